The sign-up fragment's context does not follow its attachment. While the base classes are still handling the attach, getContext returns null even though a host already exists. After a detach it keeps returning a context wrapped around the Activity the fragment has left, so late callbacks cannot tell that it is gone. We want getContext to return the Hilt-aware context whenever the fragment has a host and null whenever it has none, as the platform method does. Injection must still happen exactly once per instance, and attaching to a different Activity must still fail with the current message.

The getContext override returns the contextWrapper field and nothing else. That field is filled only by injectOnce, and both onAttach overloads call injectOnce after their super call. The value getContext gives therefore depends on whether injectOnce has run, not on whether the fragment has a host. The two usually agree, but they differ at both ends of an attachment.

At the start, the platform gives a fragment its host before it calls onAttach, so super.getContext() already has an answer while the super calls run. The override still says null at that point. Any base-class attach code that asks for a context early gets nothing, and requireContext, which relies on getContext, would throw. Whether the toolbar base class does this today still has to be checked, but the override should not make it unsafe.

At the end, nothing resets contextWrapper, so after a detach getContext still returns the wrapper around the old Activity. A null check on getContext is the usual way for a late callback to notice that its fragment has gone, and here that check never fires. SignUpFragment extends this class and also implements ContractSelectedListener, so it is probably the sort of fragment that can receive a callback at an awkward moment.

The natural source of truth is super.getContext(), which injectOnce already uses to obtain the host context. I make getContext consult it first: a null there means no host, so null goes back to the caller. Otherwise the wrapper is built if it does not exist yet, and returned. That covers both ends with one rule, and the wrapper remains the only non-null context a caller ever receives.

Building the wrapper on demand has a consequence that is easy to miss. In the present injectOnce the whole body sits inside the contextWrapper == null test, so a non-null wrapper also means that injection is skipped. If getContext could fill the field early and that test stayed, a fragment whose base class asked for the context during attach would never be injected. So I separate the two concerns: ensureContextWrapper deals only with the wrapper, and the injected flag alone decides whether to inject. The flag is still set before the inject call, so a re-entrant call cannot inject twice.

Take a first attach to an Activity A where base code calls getContext inside super.onAttach. Under the present lines super.getContext() is A, contextWrapper is null, and the caller gets null. Under the new lines the caller gets a wrapper around A. Control then returns to onAttach(Activity), where contextWrapper is no longer null, but findActivity on it gives A, which equals the argument, so checkState passes. injectOnce then finds the wrapper present and injected false, sets the flag and injects.

Now take the same instance after it has been detached from A. super.getContext() is null, yet the present getContext returns the wrapper around A. The new one returns null. If the instance is attached to A again, the kept wrapper is handed out once more, the host check passes, and injected is already true, so no second injection takes place. Code that has been using the context after a detach will notice the difference, and that difference is the purpose of the change.

I considered clearing contextWrapper in onDetach instead. That would make getContext return null after a detach, but it would also disarm the guard in onAttach(Activity), which compares the new Activity with the one inside the wrapper. With the field cleared, the guard would see null and accept any Activity, although the members were injected for the first one. Keeping the wrapper and hiding it while there is no host preserves the guard and its message. The cost is that a detached instance still holds a reference to its old Activity, exactly as it does now.

The other option is to call injectOnce before super.onAttach. That would shift the moment of injection relative to base-class work, would do nothing for the period after a detach, and in the Activity overload would put injection ahead of the host check. I prefer to leave the order in both overloads alone. getContext itself never triggers injection, so reading the context early has no side effect beyond creating the wrapper.

One narrow case keeps its present behaviour. If an already injected instance is attached to a different Activity, base code that asks for the context inside super.onAttach still gets the first Activity's wrapper until checkState runs and throws. Since that attach is rejected anyway, I do not add a second comparison to getContext. Several comments also have to change, because they say that the wrapper comes only from injectOnce, that it controls injection, or that it is always null on a first attach.

A test should use a base or probe that records getContext during super.onAttach and assert that it is non-null and resolves to the host Activity, and that injection still happens once afterwards. It should then detach and assert that getContext is null, re-attach to the same Activity and assert that the wrapper returns without another injection. Finally, attaching to a second Activity must still fail with the existing text. The early-read case matters most, since it is the one where leaving injection tied to the wrapper would silently produce an uninjected fragment.

@@ -2,8 +2,10 @@
  * Supplies Hilt injection for a view-model toolbar fragment. On attach it wraps the host context
  * with FragmentComponentManager and then injects the instance once through SignUpFragmentInjector.
  * generatedComponent builds a single component manager lazily under componentLock. getContext, the
- * layout inflater and the default view-model factory all go through Hilt-aware helpers, so the
- * fragment must be attached before getContext returns anything but null.
+ * layout inflater and the default view-model factory all go through Hilt-aware helpers. getContext
+ * follows the host: it returns the wrapper as soon as the fragment has a host, which is already the
+ * case while the base classes handle onAttach, and null whenever there is no host, both before the
+ * first attach and after a detach.
  */
 package ui.auth.signup;
 
@@ -26,24 +28,36 @@
 
 public abstract class BaseHiltFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     /**
-     * Assigned once by injectOnce; a non-null value is also what makes later attach calls skip
-     * injection.
+     * Built once, around the first host, by ensureContextWrapper. It is kept after a detach so that
+     * a later attach can be checked against that first host; read it through getContext, which
+     * hides it while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The only thing that decides whether injection still has to run. contextWrapper cannot tell,
+     * because getContext may build the wrapper before injectOnce is reached.
+     */
     public boolean injected = false;
 
-    public final void injectOnce() {
+    /**
+     * Wraps the current host context unless a wrapper exists already. Must only be called while the
+     * fragment has a host. Does not inject anything.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                // The flag is set before the inject call, so each instance is injected at most
-                // once.
-                this.injected = true;
-                ((SignUpFragmentInjector) generatedComponent()).inject((SignUpFragment) this);
-            }
+        }
+    }
+
+    public final void injectOnce() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            // The flag is set before the inject call, so each instance is injected at most once.
+            this.injected = true;
+            ((SignUpFragmentInjector) generatedComponent()).inject((SignUpFragment) this);
         }
     }
 
@@ -72,7 +86,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run injectOnce, instead of the platform context.
+        if (super.getContext() == null) {
+            // No host: either never attached or detached again. A wrapper kept from an earlier
+            // attach belongs to a host the fragment has left, so it is not handed out.
+            return null;
+        }
+        // Base-class attach code can ask for the context before injectOnce has run, so the wrapper
+        // is built on demand.
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -85,7 +106,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On the first attach the wrapper is null and the check passes; a later attach to a
+        // On the first attach the wrapper is null, or already built around this same Activity if
+        // getContext was called during super.onAttach, and the check passes. A later attach to a
         // different Activity fails, because the wrapper built earlier is tied to the first
         // Activity.
         FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -96,6 +118,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper may exist by now through getContext; injectOnce still injects if that has not
+        // happened yet.
         injectOnce();
     }
 }
